The two system-bar helpers give different results depending on the Android version. Below Android 11, the full-screen view leaves the navigation bar on screen with content running underneath it, and it does not ask for dark status-bar icons over the transparent bar. On those versions, hiding the navigation bar also throws away every other system UI setting on the window, including a theme's dark status-bar icons. On newer versions, a request to hide the bar can be silently dropped. Both helpers should give the same result on every version that supports it.

Both helpers split on Build.VERSION_CODES.R, and the two sides of each split do not ask for the same thing. In gotoFullScreenView the newer side hides the navigation bar, shows the status bar, requests dark status-bar icons and stops the decor from fitting the system windows. The older side assigns three flags: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. None of those hides a bar. The layout flags only extend content behind the bars, and sticky immersive mode has nothing to act on while both bars stay visible.

That matters on an older device because the content is still laid out as if the bar were gone. fullScreen() runs first with FLAG_LAYOUT_NO_LIMITS, the layout flags follow, and the navigation bar then sits on top of whatever is at the bottom. SplashScreen and OnBoardingActivity both call this helper, and an onboarding screen probably has its controls down there. The status bar is made transparent on every version, but only the newer side asks for dark icons, so light icons can end up over a light background.

hideNavigationBar has a different fault on its older side. It assigns systemUiVisibility outright, so whatever the decor view held before is lost. A theme that asks for a light status bar keeps that request in the same field from API 23 on, which means hiding the navigation bar also turns the status-bar icons light again. The newer side goes through an insets controller and leaves the icon appearance alone.

The newer side of hideNavigationBar has a gap too. It fetches a controller from the decor view, which may come back null, and then skips everything, including the decor setting, without any sign to the caller. gotoFullScreenView already builds a WindowInsetsControllerCompat straight from the window and its decor view, with no null case. Using that same construction in both places removes the silent skip and relies on nothing the file does not already rely on.

The smallest repair would be to add the missing flags to the older branches and combine them with the existing value. I decide against it because the mismatch comes from stating each intention twice in two vocabularies, and the next adjustment could drift in the same way. WindowInsetsControllerCompat exists to translate these requests for old platforms, and it is already imported. With WindowCompat handling the decor setting, both version checks go away and each helper states its intent once.

A worked case for hideNavigationBar on API 28: suppose the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The present assignment leaves 0x1002, which is sticky immersive plus hidden navigation, and the light-status request is gone. Under the new lines the controller sets those same two bits on top of the existing value, and asking the decor to fit clears only layout bits, so the result is 0x3002. The bar is hidden as before and the icons stay dark.

For gotoFullScreenView on the same device, starting from zero, the present value is 0x1600: sticky plus the two layout flags, with the navigation bar still on screen. Afterwards the field also holds HIDE_NAVIGATION and the light-status flag, and the compat decor call adds LAYOUT_STABLE to the two layout flags, giving 0x3702. That last flag makes the insets reported to views stay steady when a swipe briefly brings the bar back, which suits a transient bar. A view that pads itself for system windows may therefore keep room for the hidden bar, so the onboarding layout still has to be checked on an old device.

Repeated or mixed calls need some thought. Today, calling hideNavigationBar after gotoFullScreenView on an old device drops the layout flags as a side effect of the blunt assignment. The new version still drops them, this time deliberately, because telling the decor to fit the system windows clears them. What survives is the icon appearance, which is the part that should. FLAG_LAYOUT_NO_LIMITS is a window flag that hideNavigationBar does not touch either way.

Two limits remain on old platforms. Dark status-bar icons exist only from API 23, so on anything earlier the request has no effect and the icons stay light; the comment on gotoFullScreenView should say so. Asking to show the status bar now also reaches old devices, so a theme that hides it through a full-screen window flag would see it appear there, which is already what the newer side requests.

On Android 11 and later I keep the controller requests in gotoFullScreenView in their present order, and the decor setting goes through the compat entry point for the same platform switch. In hideNavigationBar the lookup of getInsetsIgnoringVisibility disappears, since its result is never used and it cannot run on older versions anyway. Both functions keep their names and empty parameter lists, so MainActivity, SingleStickerActivity and UninstallSorryActivity call hideNavigationBar as they do now.

Some surrounding text and imports have to follow. The header comment says the helpers branch on API level 30, which stops being true, and the comment on gotoFullScreenView mentions the layout flags as an alternative route. Build, View and ViewCompat serve only the branches that go away, so their imports leave with them, and WindowCompat takes the place of ViewCompat.

A test should run an activity on an API level between 23 and 29 and read the decor view's systemUiVisibility. After gotoFullScreenView it should contain HIDE_NAVIGATION, IMMERSIVE_STICKY and the light-status flag, and the status-bar colour should be transparent. After hideNavigationBar on a window that starts with the light-status flag, that flag should still be there and the layout flags should not. On API 30 or later, calling hideNavigationBar from onCreate and checking that the navigation bar is hidden once the window has focus would cover the path that can be skipped today.

@@ -3,8 +3,8 @@
  * setup, runtime locale switching, system-bar control and a simple message dialog. The Analytics
  * and Remote Config instances are obtained when the activity object is constructed.
  * getRemoteConfig applies settings and defaults on each call before handing back that shared
- * instance. The bar helpers branch on API level 30: they use insets controllers on Android R and
- * later and systemUiVisibility flags before it.
+ * instance. The bar helpers go through the androidx window compat classes, so they make the same
+ * requests on every API level.
  */
 package wa.romantic.lovesticker
 
@@ -12,14 +12,12 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -126,65 +124,39 @@
 
 
     /**
-     * On API 30 and later, this hides only the navigation bar and lets a swipe show it briefly.
-     * Passing true to setDecorFitsSystemWindows keeps content laid out inside the bar insets.
+     * Hides only the navigation bar and lets a swipe show it briefly. Passing true to
+     * setDecorFitsSystemWindows keeps content laid out inside the bar insets. The status-bar
+     * icon appearance, for example one set by the theme, is left as it is.
      */
     fun hideNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController =
-                ViewCompat.getWindowInsetsController(
-                    window.decorView
-                )
-            // The insets controller can be null when the decor view is not attached to a window;
-            // in that case nothing changes on API 30 and later.
-            if (windowInsetsController != null) {
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                if (window.decorView
-                        .rootWindowInsets != null
-                ) {
-                    window.decorView
-                        .rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                }
-                window.setDecorFitsSystemWindows(true)
-            }
-        } else {
-            // Immersive-sticky makes the hidden navigation bar reappear only transiently after a
-            // swipe.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) // hide nav bar
-        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 
 
     /**
      * Unlike hideNavigationBar, this lays content out edge to edge behind the bars. It does so
-     * through FLAG_LAYOUT_NO_LIMITS, setDecorFitsSystemWindows(false) or the layout flags, and a
-     * transparent status bar.
+     * through FLAG_LAYOUT_NO_LIMITS, a decor that does not fit the system windows and a
+     * transparent status bar. The navigation bar is hidden and the status bar stays shown, with
+     * dark icons where the platform supports them (API 23 and later).
      */
     fun gotoFullScreenView() {
         fullScreen()
 
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
-            controller.show(WindowInsetsCompat.Type.statusBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Requests dark status-bar icons, suited to a light background showing through the
-            // transparent bar.
-            controller.isAppearanceLightStatusBars = true
-            window.setDecorFitsSystemWindows(false)
-        } else {
-            // These older flags only let content extend behind the bars. HIDE_NAVIGATION is
-            // absent, so the navigation bar stays visible.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        controller.show(WindowInsetsCompat.Type.statusBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Requests dark status-bar icons, suited to a light background showing through the
+        // transparent bar.
+        controller.isAppearanceLightStatusBars = true
+        WindowCompat.setDecorFitsSystemWindows(window, false)
 
 
         window.statusBarColor = Color.TRANSPARENT
